In segmentation mode the saved results image colours each detection by its layer, but the footer legend never says what those colours stand for or how many detections each layer has. Someone who receives only the image has to count the shapes by hand.

Add an option, off by default and read from the boolean preference `save_show_layer_legend`, that adds one legend row per layer: the layer number, its colour dot and the number of detections of that layer drawn on the picture. Rows read in ascending layer order, above any other legend rows. With the preference off, saved images stay as they are.

In the segmentation branch of `drawDetections`, each circle takes its outline colour from `AppUtils.COLORS`, indexed by `circle.layers`. The colour therefore carries information, yet nothing in the composed image explains it. `drawLegend` documents its sources as form fields and, in some modes, the selected classes, so layers have no way into the footer.

The missing part is a small piece of data: how many detections were drawn for each layer. It is needed twice after the picture is painted. `drawResults` has to reserve enough `rows` before it creates the taller bitmap, and `drawLegend` has to print the same rows. If those two places worked the number out separately, they could disagree, and the legend would either run into the brand and date line or leave a gap.

I could compute the counts from the list of circles wherever they are needed. That means repeating the segmentation condition and the rules by which the loop skips circles, beginning with the `visible` and `useHex` check. Any later change to those rules would have to be made in several places. Counting inside the segmentation branch itself is safer, because a circle that reaches that point is about to be drawn. The total per layer then describes the picture and not the raw detection list.

So `drawDetections` fills a private sorted map, `layerCounts`, from layer to count. The class already keeps state in fields such as `scale`, so one more field fits its style, and the public signatures of `drawDetections` and `drawLegend` stay unchanged. The map is cleared before the loop, so a renderer that draws twice does not add the second run to the first.

The preference is read once, just before the loop, and it decides only whether the map is filled. Everything later depends on the map being non-empty, so no other place needs to know the setting. The default is `false` because the rows make the image taller, and people who already save images should not see their layout change unasked. A settings screen that writes the key is separate work.

The colour lookup has to be the same for the shape and for the legend dot. I move it into `layerColor`, which keeps the present rule: below 144 the layer is the index, and from 144 on the index is `layer % 144`. Layer 150 still takes colour 6 and layer 143 still takes colour 143. One consequence remains visible in the legend: layers 6 and 150 share a colour. They still get separate rows, because the map is keyed by the layer and not by the colour, and the printed numbers tell them apart.

Take three drawn detections with layers 2, 5 and 2. At present they are painted in colours 2, 5 and 2, and no legend row mentions them. With the preference on, `layerCounts` holds 2 → 2 and 5 → 1, `rows` grows by 2, and `landscape` becomes true even when there are no form fields or classes. The legend then shows a row "2" with the value "2" and, beneath it, a row "5" with the value "1", each with its own dot. With the preference off the map stays empty, `rows` and `landscape` are not touched by the new condition, and no layer item is added.

The position of the new rows matters. The dot code treats the item at index 0 specially in PIPES and manual mode: when its label is "all classes", it gets no dot. If the layers came first in `items`, they would take index 0 and push that entry up, and it could then receive a dot it does not have today. I add the layers last for this reason. Since `drawLegend` works upward from the bottom, they end up at the top of the legend, and going through the map in reverse makes them read in ascending order from top to bottom.

The existing dot lookup finds a colour by comparing the item's label with class names, which cannot work for layers. Worse, a class that happened to be named "2" would lend its colour to layer 2. I give `TextItem` an optional `dotColor`, null by default, so all existing items are built as before. When it is set, the name lookup is skipped. When it is null, the lookup runs under the same conditions as today and supplies the colour, including -1 for a class without one. Drawing the dot then happens in one place for both cases, with the same radius and the same label shift of `itemFontSize + 5.0f`.

For the row label I use the bare layer number, formatted for the default locale. A word such as "Layer" would need a translated string resource, and a hard-coded English one would look wrong in other languages. The dot beside the number already links the row to the shapes. The text is black, since each listed layer does appear in the picture, whereas gray is what `enabled` set to false gives.

`SaveJob` also creates a renderer per class with `RenderFilter(countClass.index, false)` and calls `createResultsImage` on it. Each of those is a separate instance with its own map. Since counting sits beside the drawing calls, such a picture lists the layers of the circles it paints, provided the filter is applied earlier in the loop, which is probably the case but worth checking.

A test should pin down the case with layers 2, 5 and 2: two more rows, ascending order and the counts 2 and 1. It should also check that layers 6 and 150 give two rows with equal dot colours, and that a second draw on the same renderer yields the same counts. With the preference off, the output size should match today's. In manual mode without form fields, the bottom "all classes" entry should still have no dot when layer rows are present.

@@ -4,7 +4,8 @@
  * coordinates onto it. drawResults paints detections onto a copy of that picture through
  * drawDetections, optionally overlays the area mask, and places everything inside a taller bitmap
  * with a white header (template name, count) and a white footer (brand text, date and time). When
- * form fields or per-class rows apply, the footer also holds a legend drawn by drawLegend. The
+ * form fields, per-class rows or per-layer rows apply, the footer also holds a legend drawn by
+ * drawLegend. The
  * mutable fields carry state between these steps: inputBitmap and scale must be set before
  * drawResults, resultsBitmap is the output, and template steers the mode checks in every drawing
  * method. Detections, selected classes and modes are read from the ImageCounter singleton
@@ -71,6 +72,19 @@
     var scale = 1f
 
     /**
+     * Number of detections drawn per layer, in ascending layer order. Refilled by each
+     * drawDetections call; stays empty unless detections are coloured by layer and the
+     * save_show_layer_legend preference is on.
+     */
+    private val layerCounts = sortedMapOf<Int, Int>()
+
+    /**
+     * Layers wrap around a 144-step colour cycle, so layer 150 uses colour 6.
+     */
+    private fun layerColor(layer: Int): Int =
+        Color.parseColor(if (layer < 144) AppUtils.COLORS[layer] else AppUtils.COLORS[layer % 144])
+
+    /**
      * Joins the date text and the time text with one space, each part only when its preference is
      * on (both default on), so the result is empty when both are off.
      */
@@ -188,6 +202,12 @@
                     indices.count { it.count != 0 }
                 }
                 rows += sum
+                landscape = true
+            }
+
+            // drawDetections has filled layerCounts by now; each layer in it takes one legend row.
+            if (layerCounts.isNotEmpty()) {
+                rows += layerCounts.size
                 landscape = true
             }
 
@@ -434,6 +454,10 @@
         val useHex = (template?.hasRowsEnabled() == true || template?.engineMode == EngineModes.MANUAL)
         val useSegmentation = template?.hasFreeFeature() == true && ImageCounter.instance!!.hasFilteredRules()
 
+        // Counted afresh on every call, so drawing twice does not double the legend numbers.
+        layerCounts.clear()
+        val countLayers = prefs.getBoolean("save_show_layer_legend", false)
+
         for (circle in ImageCounter.instance?.circles!!) {
             if (!circle.visible && !useHex)
                 continue
@@ -449,14 +473,11 @@
 
             if (useSegmentation) {
                 val layer = circle.layers
-                // Layers wrap around a 144-step colour cycle, so layer 150 uses colour 6.
-                val color = if (layer < 144) {
-                    AppUtils.COLORS[layer]
-                } else {
-                    AppUtils.COLORS[layer % 144]
-                }
-
-                val colorValue = Color.parseColor(color)
+                if (countLayers) {
+                    layerCounts[layer] = (layerCounts[layer] ?: 0) + 1
+                }
+
+                val colorValue = layerColor(layer)
                 strokePaint.color = colorValue
                 // The drawn colour is also written back into the circle.
                 circle.color = colorValue
@@ -604,16 +625,18 @@
 
     /**
      * Collects label and value pairs from form fields and, in rows, manual or PIPES modes, from
-     * the selected classes, then draws them upward from the bottom, one band each, with the label
-     * on the left, the value on the right, an optional colour dot and separators.
+     * the selected classes, plus one pair per entry of layerCounts, then draws them upward from
+     * the bottom, one band each, with the label on the left, the value on the right, an optional
+     * colour dot and separators.
      */
     fun drawLegend(canvas: Canvas, textPaint: Paint, leftLeft: Float, footerHeight: Int, forms: List<FieldWithValue>) {
         try {
             val height = canvas.height
             val width = canvas.width
 
-            // enabled chooses black text over gray.
-            data class TextItem(val label: String, val value: String, val enabled: Boolean)
+            // enabled chooses black text over gray; a null dotColor leaves the dot to the lookup
+            // by class name.
+            data class TextItem(val label: String, val value: String, val enabled: Boolean, val dotColor: Int? = null)
 
             val items = mutableListOf<TextItem>()
 
@@ -720,6 +743,13 @@
                 }
             }
 
+            // Layers come last, so they sit above all other rows and the bottom item keeps its
+            // place; reversed, they read in ascending order from top to bottom.
+            layerCounts.toList().reversed().forEach { (layer, count) ->
+                val label = "%d".format(Locale.getDefault(), layer)
+                items.add(TextItem(label, count.toString(), true, layerColor(layer)))
+            }
+
             val footerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.style = Paint.Style.FILL
                 this.color = Color.GRAY
@@ -734,11 +764,9 @@
                 val baseline = height - idx * footerHeight - y - 10.0f
 
                 // Draw a small colored circle if needed
-                if (needsColors && idx >= 0) {
+                var dotColor = item.dotColor
+                if (dotColor == null && needsColors && idx >= 0) {
                     var toggleColors = true
-                    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        this.style = Paint.Style.FILL
-                    }
 
                     // In PIPES or manual mode a bottom item labelled "all classes" gets no dot.
                     if (idx == 0 && (template?.engineMode == EngineModes.PIPES || template?.engineMode == EngineModes.MANUAL)) {
@@ -752,15 +780,21 @@
                             it.name == item.label
                         }
                         if (idxAll >= 0) {
-                            val circleSize = itemFontSize / 3f
-                            // With a dot, the label moves right by one font size plus 5 px; the
-                            // dot's radius is a third of the font size.
-                            x += itemFontSize + 5.0f
-
-                            circlePaint.color = ImageCounter.instance!!.selectedIndices[idxAll].color?.let { s -> Color.parseColor(s) } ?: -1
-                            canvas.drawCircle(leftLeft + circleSize, baseline - circleSize, circleSize, circlePaint)
+                            dotColor = ImageCounter.instance!!.selectedIndices[idxAll].color?.let { s -> Color.parseColor(s) } ?: -1
                         }
                     }
+                }
+
+                if (dotColor != null) {
+                    val circleSize = itemFontSize / 3f
+                    // With a dot, the label moves right by one font size plus 5 px; the dot's
+                    // radius is a third of the font size.
+                    x += itemFontSize + 5.0f
+
+                    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    circlePaint.style = Paint.Style.FILL
+                    circlePaint.color = dotColor
+                    canvas.drawCircle(leftLeft + circleSize, baseline - circleSize, circleSize, circlePaint)
                 }
 
                 textPaint.textSize = itemFontSize
